The discount matrix list is brittle against data it does not expect. For types "1" and "2", a service name that lacks the "- ", "To " or (for type "1") ", " separators makes the bind throw, and so does a missing or non-numeric discount. Either one takes down the whole screen. Such rows should still appear, in the plain layout with the full name and a neutral colour.

The slab dialog has a similar gap. An unreadable or malformed reply, or one with an empty slab list, leaves a blank dialog open. Those cases should close the dialog and show an error toast: "Data Parsing Error" for malformed replies and "No Slab Found" for an empty list.

For types "1" and "2", onBindViewHolder splits the service name with fixed indexes. Type "1" splits on "- " and reads parts 0 and 1. It splits the second part on "To " and reads parts 0 and 1, then splits the maximum on ", " and reads part 1 as the charge. Type "2" does the first two splits only. The comment above the type "1" block already admits the weakness: any name without one of those separators throws ArrayIndexOutOfBoundsException. Nothing catches it, so one oddly shaped row from the server crashes the whole screen during layout.

Take a type "1" row named "Withdrawal- 100To 500", which is exactly the shape type "2" expects. Today nameParts is ["Withdrawal", "100To 500"] and rangeParts is ["100", "500"]. maxParts is ["500"], and maxParts[1] throws.

A name with no dash, such as "Cash Deposit", fails earlier, at nameParts[1]. A name with a trailing separator, such as "Withdrawal- ", also fails there. Java's split drops trailing empty strings, so it yields a single element.

A null name would throw NullPointerException on the split itself.

The discount colour has the same problem. Double.parseDouble(item.getDiscount()) throws NumberFormatException for text like "N/A" or an empty string, and NullPointerException for null. The comment above it says so plainly. Yet the text shown beside the colour is just the raw string concatenated with the discount type, so nothing needs a number except the colour choice.

For the split layouts, I want rows that do not match to fall back to the holder's default recharge layout. Every bind writes the full service name into txtService and the discount into txtDiscount before or after the type blocks. A fallback row therefore stays readable without any new views.

I move the splitting into one helper, splitServiceName, which returns the pieces or null when a separator is missing or the name is null. Each type block then becomes a simple choice between filling the split views and calling showPlainLayout.

The helper keeps the exact split calls of today: split("- "), split("To ") and split(", ") without a limit, and parts 0 and 1 are read as before. Any name that works now gives the same name, minimum, maximum and charge. For example, "Withdrawal- 100To 500, Charge:5" still gives "Withdrawal", "100", "500" and "5". Extra text after the maximum in type "2" still stays in the maximum field, as its comment says.

I considered split with a limit of 2 to tolerate extra separators, but that would change output for names that parse today. A type "1" name with a second ", " would suddenly carry the rest into the charge. So I only add length checks.

Recycling matters here. Holders are reused across rows, and the constructor sets the recharge layout visible only once. The matching branch therefore keeps setting rechargelayout GONE and aeps_layout VISIBLE explicitly. The fallback sets them back the other way explicitly. A holder that showed a malformed row and is then reused for a good row, or the reverse, ends up correct either way.

Type "2" still hides layout_charge only on the matching path, as before. In the fallback the split layout is hidden anyway, so that row does not matter. I also update the ViewHolder comment, because bindings of type "1" and "2" no longer always reverse the starting visibility.

For the discount, a small parseDiscount returns 0 for null or unparseable text and otherwise the parsed value. Zero already means black in the sign check, which is the neutral choice. So "N/A" with type "%" now shows "N/A %" in black instead of crashing.

"NaN" parses to NaN, which is neither greater nor less than zero, so it also lands in black. That is acceptable. The discount field stays a scratch value for the colour only.

I rejected catching the exceptions around the whole bind. That would hide them but leave the holder half-filled from whichever row it showed last. It would also swallow genuine programming errors.

The second gap is in SlabViewDiaog's callback. The dialog is shown immediately with the slab area hidden. If the reply has no braces or no valid JSON, jsonObject stays null and a "Data Parsing Error" toast appears, but the dialog stays open and empty behind it. If a key such as SN or MINAMT is missing, or STMSG has an unexpected type, the catch only logs and closes the progress dialog. The user is again left with an empty dialog and no explanation.

If STMSG is an empty JSON array with STCODE 0, the loop adds nothing. The else branch hides the slab area and nothing else, which is another silent blank dialog. Only the nonzero STCODE path and onError currently dismiss the dialog.

I make all three of these paths consistent with the nonzero STCODE path: dismiss the dialog and toast. The null-JSON path and the catch both use the existing "Data Parsing Error" text, since both mean the reply could not be understood. The empty-array case gets "No Slab Found", because that reply is well formed but has nothing to show. The existing toast call carries it with the error drawable, like the others.

Dismissing twice is harmless on a Dialog. That matters when the nonzero STCODE branch has already dismissed and then object.getString("STMSG") throws into the catch.

The progress dialog handling does not change. Every path still reaches closeProgressDialog. The request XML, the operation name and the parsed keys are all untouched, so nothing the server relies on moves.

Two comments would become false and need mending. The method comment says the callback may leave the dialog as it is, which no longer happens on any callback path. The comment on the JSON extraction says a null jsonObject only leads to the toast.

A test should pin down several results. First, splitServiceName on "Withdrawal- 100To 500, Charge:5" with the charge gives four parts ending in "5". Second, "Withdrawal- 100To 500" without the charge gives three parts, while the same name with the charge gives null. "Cash Deposit", "Withdrawal- " and null give null in both modes. Third, parseDiscount gives 2.5 for "2.5", -1 for "-1", and 0 for "N/A", "" and null.

On the adapter itself, a test should bind a malformed type "1" row followed by a valid one on the same holder. After the malformed bind, the recharge layout should be visible. After the valid bind, the split layout should be visible.

For the dialog, a reply whose STMSG is an empty array, and one whose single slab lacks MAXAMT, should each leave the dialog dismissed.

@@ -108,78 +108,51 @@
         // Type "1" expects names shaped "<name>- <min>To <max>, Charge:<charge>". For example,
         // "Withdrawal- 100To 500, Charge:5" splits on "- " into "Withdrawal" and "100To 500,
         // Charge:5", then on "To " into "100" and "500, Charge:5", then on ", " into "500" and
-        // "Charge:5"; removing "Charge:" leaves "5". A name lacking any of these separators throws
-        // ArrayIndexOutOfBoundsException.
+        // "Charge:5"; removing "Charge:" leaves "5". A name lacking any of these separators keeps
+        // the plain recharge layout, where the full name and discount are still shown.
         if(type.equals("1")){
-            String[] nameParts;
-            String name;
-
-            String[] rangeParts;
-            String range;
-
-            String[] maxParts;
-
-            // Swaps the holder's default recharge layout for the split layout.
-            holder.rechargelayout.setVisibility(View.GONE);
-            holder.aeps_layout.setVisibility(View.VISIBLE);
-            nameParts = item.getServiceName().split("- ");
-            name = nameParts[0];
-            range = nameParts[1];
-
-            rangeParts = range.split("To ");
-            String minAmount = rangeParts[0];
-            String maxAmount = rangeParts[1];
-
-            maxParts = maxAmount.split(", ");
-            maxAmount = maxParts[0];
-            String charge = maxParts[1];
-            holder.tv_servicename.setText(name);
-            holder.tv_minamt.setText(minAmount);
-            holder.tv_maxamt.setText(maxAmount);
-
-            charge = charge.replace("Charge:","");
-            holder.tv_charge.setText(charge);
-            holder.tv_discount_p.setText(item.getDiscount() + " " + item.getDiscountType());
+            String[] parts = splitServiceName(item.getServiceName(), true);
+            if(parts == null){
+                showPlainLayout(holder);
+            }else{
+                // Swaps the holder's default recharge layout for the split layout.
+                holder.rechargelayout.setVisibility(View.GONE);
+                holder.aeps_layout.setVisibility(View.VISIBLE);
+                holder.tv_servicename.setText(parts[0]);
+                holder.tv_minamt.setText(parts[1]);
+                holder.tv_maxamt.setText(parts[2]);
+                holder.tv_charge.setText(parts[3]);
+                holder.tv_discount_p.setText(item.getDiscount() + " " + item.getDiscountType());
+            }
         }
 
 
         // Type "2" uses the same name and range split without the charge part, so "Withdrawal-
         // 100To 500" gives "Withdrawal", "100" and "500", and the charge row is hidden. Any text
-        // after the maximum stays in the maximum field.
+        // after the maximum stays in the maximum field. A name lacking "- " or "To " keeps the
+        // plain recharge layout as well.
         if(type.equals("2")){
-            String[] nameParts;
-            String name;
-
-            String[] rangeParts;
-            String range;
-
-
-
-            holder.rechargelayout.setVisibility(View.GONE);
-            holder.layout_charge.setVisibility(View.GONE);
-            holder.aeps_layout.setVisibility(View.VISIBLE);
-            nameParts = item.getServiceName().split("- ");
-            name = nameParts[0];
-            range = nameParts[1];
-
-
-            rangeParts = range.split("To ");
-            String minAmount = rangeParts[0];
-            String maxAmount = rangeParts[1];
-
-            holder.tv_servicename.setText(name);
-            holder.tv_minamt.setText(minAmount);
-            holder.tv_maxamt.setText(maxAmount);
-
-            holder.tv_discount_p.setText(item.getDiscount() + " " + item.getDiscountType());
-
-        }
-
-
-
-
-        // The discount string must parse as a number, or a NumberFormatException escapes the bind.
-        discount = Double.parseDouble(item.getDiscount());
+            String[] parts = splitServiceName(item.getServiceName(), false);
+            if(parts == null){
+                showPlainLayout(holder);
+            }else{
+                holder.rechargelayout.setVisibility(View.GONE);
+                holder.layout_charge.setVisibility(View.GONE);
+                holder.aeps_layout.setVisibility(View.VISIBLE);
+                holder.tv_servicename.setText(parts[0]);
+                holder.tv_minamt.setText(parts[1]);
+                holder.tv_maxamt.setText(parts[2]);
+
+                holder.tv_discount_p.setText(item.getDiscount() + " " + item.getDiscountType());
+            }
+        }
+
+
+
+
+        // A discount that is missing or doesn't parse as a number counts as zero, so the row is
+        // still drawn, in black.
+        discount = parseDiscount(item.getDiscount());
 
         // Only the colour depends on the sign: positive is green, negative red, zero black. The
         // text in each case is the discount and discount type joined by a space, so "2.5" and "%"
@@ -219,8 +192,65 @@
     }
 
     /**
+     * Splits a service name shaped "<name>- <min>To <max>" into name, minimum and maximum, and
+     * when withCharge is set also splits "<max>, Charge:<charge>" into maximum and charge with
+     * "Charge:" removed. Returns null when the name is null or lacks a separator, so the row can
+     * keep the plain layout instead of failing the bind.
+     */
+    private static String[] splitServiceName(String serviceName, boolean withCharge){
+        if(serviceName == null){
+            return null;
+        }
+        String[] nameParts = serviceName.split("- ");
+        if(nameParts.length < 2){
+            return null;
+        }
+        String name = nameParts[0];
+
+        String[] rangeParts = nameParts[1].split("To ");
+        if(rangeParts.length < 2){
+            return null;
+        }
+        String minAmount = rangeParts[0];
+        String maxAmount = rangeParts[1];
+        if(!withCharge){
+            return new String[]{name, minAmount, maxAmount};
+        }
+
+        String[] maxParts = maxAmount.split(", ");
+        if(maxParts.length < 2){
+            return null;
+        }
+        String charge = maxParts[1].replace("Charge:","");
+        return new String[]{name, minAmount, maxParts[0], charge};
+    }
+
+    /**
+     * Puts a holder back into its default recharge layout, for split-type rows whose service
+     * name doesn't have the expected shape; txtService and txtDiscount still show the row.
+     */
+    private static void showPlainLayout(MyViewHolder holder){
+        holder.rechargelayout.setVisibility(View.VISIBLE);
+        holder.aeps_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a row's discount text, giving 0 when it is missing or not a number.
+     */
+    private static double parseDiscount(String discountText){
+        if(discountText == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up every view once; the recharge layout starts visible and the split layout hidden,
-     * which bindings of type "1" and "2" reverse.
+     * which bindings of type "1" and "2" reverse for rows whose service name splits.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtService, txtDiscount,tv_view;
@@ -256,8 +286,8 @@
 
     /**
      * Opens a cancelable, untitled dialog and asks the server for one service's slab pattern. The
-     * dialog is shown right away with its slab area hidden, and the callback later fills it,
-     * dismisses it or leaves it as it is.
+     * dialog is shown right away with its slab area hidden, and the callback later either fills
+     * it with at least one slab or dismisses it with an error toast.
      */
     private void SlabViewDiaog(int patternid,String servicename){
         final Dialog slabDialog = new Dialog(context);
@@ -301,8 +331,8 @@
                         // keep only the JSON part of the SOAP response
                         response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                         // A reply with no braces, or whose braces don't enclose valid JSON,
-                        // leaves jsonObject null, which leads to the "Data Parsing Error" toast
-                        // below.
+                        // leaves jsonObject null, which dismisses the dialog with the "Data
+                        // Parsing Error" toast below.
                         jsonObject = new JSONObject(response);
                     } catch (JSONException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -364,7 +394,11 @@
                                     recyclerView.setAdapter(discountSlabAdapter);
                                     BasePage.closeProgressDialog();
                                 }else{
+                                    // An empty STMSG array leaves nothing to show, so the dialog
+                                    // is closed rather than left open and blank.
                                     relatvielayout.setVisibility(View.GONE);
+                                    slabDialog.dismiss();
+                                    BasePage.toastValidationMessage(context, "No Slab Found", R.drawable.error);
                                 }
 
                             } else {
@@ -377,14 +411,18 @@
                             }
 
                         } catch (Exception ex) {
-                            // A missing key or a wrong type in the reply ends up here; the dialog
-                            // stays open with the slab area hidden.
+                            // A missing key or a wrong type in the reply ends up here; nothing
+                            // reliable can be shown, so the dialog is dismissed with the same
+                            // error as an unreadable reply.
                             ex.printStackTrace();
                             BasePage.closeProgressDialog();
+                            slabDialog.dismiss();
+                            BasePage.toastValidationMessage(context, "Data Parsing Error", R.drawable.error);
                         }
 
                     } else {
 
+                        slabDialog.dismiss();
                         BasePage.toastValidationMessage(context, "Data Parsing Error", R.drawable.error);
                     }
                     // Reached on every path through onResponse, so the progress dialog is closed
